Building the list of entries for a folder gets disproportionately slow as the folder grows. Each entry is placed by walking the entries already placed, and each step of that walk asks the file system again whether an entry is a folder. A camera or download folder with thousands of files can need millions of such checks before anything is shown. Make the cost of listing reasonable for large folders, with each entry's kind looked up only once per listing. The displayed order must stay exactly as it is: folders first, each group by name ignoring case, ties in listing order.

The present code keeps the children list ordered while it grows. For every entry that passes the hidden and readable checks, getChildren calls insertionIndex and adds the entry at the returned position. That method asks whether the entry is a directory and hands over to folderInsertionIndex or fileInsertionIndex, and both scan the children from index 0. The result is correct, so what I want to change is how it is reached.

The cost has two layers. The scan itself is linear in the number of children already placed, which makes the whole listing quadratic. The second layer is worse: both loops call isDirectory on each child they pass, and on a java.io.File that is a question to the file system, not a field read. The answer for the same child is thrown away and asked for again when the next entry is placed.

The unlucky case is also an ordinary one. If a folder holds 2000 plain files and listFiles happens to deliver them in name order, every file is compared with all the files before it and goes to the end. That is 2000 calls from insertionIndex plus 1,999,000 from the loops, so 2,001,000 calls to isDirectory for one listing. listFiles promises no particular order, so I cannot count on a kinder one. AndroidFileBrowserViewController returns getChildren() from one of its own methods, so this cost probably falls in the path that fills the visible list, though which thread it runs on still has to be checked.

The order I have to preserve is fully determined by these lines. A folder goes before the first file, or before the first folder whose name is greater. A file skips all folders and goes before the first file whose name is greater. Names are compared with compareToIgnoreCase, and isNameBefore is strict, so an entry whose name compares equal to one already there lands after it. In other words, this is a stable insertion sort on two groups, with the folder group in front.

That description suggests the replacement directly. I collect the accepted entries in the order they arrive, then split them once into folders and files, sort each group by name, and append the files to the folders. Collections.sort is documented as stable, so names that differ only in case keep their listing order, just as the strict comparison gives today. The isDirectory question is asked exactly once per entry, at the split, and the sorts work on names alone.

I considered a single comparator that puts folders first and then compares names, passed to one sort call. It is shorter, but it would ask isDirectory for both sides of every comparison, so the file system would still be consulted far more than once per entry. It also has a nastier weakness: if a folder is deleted while the sort is running, the comparator's answer changes midway, and the library sort may then throw an IllegalArgumentException about a violated contract. Splitting first leaves a comparator that depends only on the names, which are fixed in the File objects.

A binary search inside the existing insertion methods is the other candidate the code invites. It would cut the number of comparisons, but it still needs to know where the folders end, so it would either call isDirectory during the search or carry a boundary index alongside the list. Matching the tie rule also takes care, because a plain binary search may stop at any of several equal names. That is more subtle code for less gain than two library sorts.

A small listing shows that the result is the same. Suppose the entries arrive as x.txt, folder a, B.txt, folder c, folder b. Today x.txt goes to index 0, a goes to 0 in front of it, B.txt goes to 1, c goes to 1 because it stops at B.txt, and b goes to 1 because it sorts before c. The list ends as a, b, c, B.txt, x.txt, after 12 calls to isDirectory: 1, 2, 3, 3 and 3 for the five entries. With the new lines the folders are collected as a, c, b and the files as x.txt, B.txt. Sorting gives a, b, c and B.txt, x.txt, and joining them gives the same list after 5 calls.

The tie case deserves its own example. If readme.txt arrives first and README.TXT second, the comparison gives 0, isNameBefore is false, and the second file goes to index 1. Under the new lines both land in the files group in that order and the stable sort leaves them alone, so the answer is again readme.txt, README.TXT. If the listing delivers them the other way round, both versions keep that reversed order too.

The edges are undramatic. An empty folder gives two empty groups and an empty list. A folder with only files or only subfolders leaves one group empty, and the append still works. Null entries do not reach the split, because the existing null check after resolveFile stays in front of the add. An entry that vanishes between the readability check and the split answers false to isDirectory and is treated as a file; today the same thing can happen, except that an entry already placed as a folder can also change its kind in the middle of a later scan and disturb the placement of others. Asking once removes that inconsistency.

The returned value keeps its nature for this path: a fresh, modifiable ArrayList, built on each call. The signature of getChildren does not change, so the subclass that returns its result compiles and behaves as before. The extra memory is two short-lived lists of references, which does not matter next to the File objects themselves.

The comparator can be a constant, since it holds no state. I write it as an anonymous Comparator because the surrounding code spells out its type arguments in the older style, and a lambda would assume a language level I have not confirmed. With it in place, isNameBefore and the three index methods have no work left. They are private, so nothing outside the class can depend on them, and leaving them would only keep two descriptions of the same order around. The ordering rule also deserves to be stated on getChildren, because that is where a subclass author looks for it. The short comment there should set the storage roots apart as well; they probably come back in their own order through an earlier return, which is worth checking while writing it.

A test should pin down the order first, since that is what must not move. Using a temporary folder with mixed-case names, it can check that folders precede files and that each group is sorted without regard to case. Ties are better covered with File subclasses whose listing order is controlled, because a real file system may be case-insensitive and gives no guarantee about order.

The same kind of stub can count the isDirectory calls, and the test should require exactly one per accepted entry while getChildren runs. I prefer that to a timing test, which would depend on the machine and the storage behind it. Hidden entries should be included in the fixture too, to confirm that the filter in front of the collection still leaves them out and that they are never asked about their kind.

@@ -18,11 +18,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileBrowserViewController {
 
     private static final String TAG_LOG = "FileBrowserViewController";
+
+    /**
+     * Orders entries by name, ignoring case. Names that differ only in case compare as equal, so a
+     * stable sort leaves them in the order in which they were listed.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2) {
+            return file1.getName().compareToIgnoreCase(file2.getName());
+        }
+    };
 
     private final FileBrowserView view;
     protected final Controller controller;
@@ -91,10 +104,6 @@
         openFolder(currentFolder.getParentFile());
     }
 
-    private boolean isNameBefore(File file1, File file2) {
-        return file1.getName().compareToIgnoreCase(file2.getName()) < 0;
-    }
-
     private String getCurrentPath() {
         return currentFolder.getPath();
     }
@@ -104,51 +113,25 @@
     }
 
     /**
-     * Folders and files use separate rules, which together keep the list folders-first with each
-     * group sorted by name, ignoring case.
-     */
-    private int insertionIndex(File file, List<File> currentChildren) {
-        if (file.isDirectory()) {
-            return folderInsertionIndex(file, currentChildren);
-        } else {
-            return fileInsertionIndex(file, currentChildren);
-        }
-    }
-
-    /**
-     * Returns the first index holding a file, or a folder whose name sorts after this one.
-     * Example: children [a/, c/, x.txt] and folder b/ give 1; folder d/ gives 2, just before
-     * x.txt.
-     */
-    private int folderInsertionIndex(File folder, List<File> children) {
-        // Directories are sorted in an alphanumeric order and put at the beginning of the list
-        for (int i = 0; i < children.size(); ++i) {
-            File child = children.get(i);
-            if (!child.isDirectory()) {
-                // A folder should be put before files
-                return i;
-            } else if (isNameBefore(folder, child)) {
-                return i;
+     * Returns a new list with the folders first and the files after them, each group sorted by
+     * name, ignoring case. Example: x.txt, c/, B.txt and a/ give [a/, c/, B.txt, x.txt].
+     */
+    private List<File> foldersFirst(List<File> entries) {
+        List<File> folders = new ArrayList<File>();
+        List<File> files = new ArrayList<File>();
+        // isDirectory goes to the file system, so it is asked once per entry here and never while
+        // sorting.
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                folders.add(entry);
+            } else {
+                files.add(entry);
             }
         }
-        return children.size();
-    }
-
-    /**
-     * Skips folders and returns the first file whose name sorts after this one. Example: [a/,
-     * b.txt, d.txt] with c.txt gives 2; with z.txt it gives 3, the end.
-     */
-    private int fileInsertionIndex(File file, List<File> children) {
-        // Files are sorted in an alphanumeric order, putting directories at the beginning
-        for (int i = 0; i < children.size(); ++i) {
-            File child = children.get(i);
-            if (child.isDirectory()) {
-                continue;
-            } else if (isNameBefore(file, child)) {
-                return i;
-            }
-        }
-        return children.size();
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(files, NAME_ORDER);
+        folders.addAll(files);
+        return folders;
     }
 
     private boolean isDefaultFolder(File file) {
@@ -216,6 +199,11 @@
         refreshView();
     }
 
+    /**
+     * Returns the entries to show for the current folder: folders first, then files, each group
+     * sorted by name, ignoring case. The storage roots shown at the synthetic root keep their own
+     * order.
+     */
     protected List<File> getChildren() {
         if (Logger.isLoggable(3) && currentFolder != null &&
                 currentFolder.getPath() != null) {
@@ -234,13 +222,11 @@
             if (!child.isHidden() && child.canRead()) {
                 child = resolveFile(child);
                 if (child != null) {
-                    // Each entry is inserted at its sorted position, so the list stays ordered as
-                    // it grows.
-                    children.add(insertionIndex(child, children), child);
+                    children.add(child);
                 }
             }
         }
-        return children;
+        return foldersFirst(children);
     }
 
     protected String getEmptyText() {
